In the bill type list, the thin divider under a type row is left out only for two particular labels, 账户充值 and 短信平台充值, wherever they stand. If another type closes a section, a stray line sits under it, right above the next heading or at the end of the list. If one of those two labels is followed by another type, the line between them is missing.

The divider should separate neighbouring types within a section and be absent under the last type of each section, whatever the labels or their order. Headings, labels and the selection highlight should stay as they are.

The present divider rule in getTypeView compares the label of the row with two fixed strings. If the label is 账户充值 or 短信平台充值, the divider goes to View.GONE, and for every other label it goes to View.VISIBLE. Nothing in that condition looks at where the row stands or at what comes after it, although a divider is by its nature about the relation between one row and the next.

My reading is that these two labels are probably the ones that happen to close the income and the expense section in the list the rule was written for. In that case the comparison is a stand-in for a positional question, and it gives the right picture only as long as the list keeps that order. The adapter does not own the order, though. AccountListActivity builds it with its own mTypeList, so the labels arrive from outside and the adapter should not assume which one comes last.

The rule fails in two directions. Take a list with 收入业务类型 at 0, 账户充值 at 1, 退款 at 2, 支出业务类型 at 3, 短信平台充值 at 4 and 提现 at 5. Today row 1 hides its divider although 退款 follows in the same section, and row 2 shows one directly above the expense heading. Row 4 hides its divider although 提现 follows, and row 5 shows one at the very bottom. All four type rows come out wrong.

What I want instead is a rule based on sections. A heading opens a section, and the section runs until the next heading or the end of the list. A type row is the last of its section exactly when there is no next row or the next row is a heading. For the list above, row 1 has a type after it and gets View.VISIBLE, row 2 has a heading after it and gets View.GONE, row 4 gets View.VISIBLE, and row 5 has nothing after it and gets View.GONE.

For the order the old rule seems to expect, nothing moves. With 收入业务类型, 退款, 账户充值, 支出业务类型, 提现, 短信平台充值, both rules hide the divider at positions 2 and 5 and show it at 1 and 4. So a list that looks right today because those two labels close its sections keeps its look, and the difference appears only where the present drawing is off.

The obvious smaller fix is to add more labels to the comparison. I reject it because it repeats the same mistake: each new type or reordering would need another string here, and a label that closes one list may sit in the middle of another. Having the activity pass in the positions without a divider would also work, but it would change the constructor for something the adapter can already derive from typeList.

To find the end of a section I need to know whether the following row is a heading, and getItemViewType already makes that comparison inline with the two heading strings. I do not want a second copy of those strings, because the row kind and the section boundary could then drift apart. So I give the headings names, INCOME_HEADING and EXPENSE_HEADING, and put the comparison into one private check, isHeading, that both places use. It keeps TextUtils.equals with the same two strings, so each row keeps the kind it has today.

The second check, isLastInSection, looks at position + 1. It has to test the end of the list before it asks about the next label, because for the last row there is no next entry and typeList.get would throw. I compare the next index with getCount() first and return true there. A list with a single type row therefore hides its divider, which is sensible since there is nothing to separate it from.

A few odd shapes are worth thinking through. A section without any types is just a heading followed by a heading, and the divider check is not involved because it runs only in getTypeView. Type rows standing before the first heading act as a section of their own: the last of them loses its divider because a heading follows. A label that is null still compares safely through TextUtils.equals, counts as a type, and is treated like any other type by the neighbour check.

Recycling needs no new handling. The condition still has a GONE branch and a VISIBLE branch, so a reused row always has its divider set afresh for the position it now shows. One consequence is new: the divider of a row now depends on its successor, so appending a type to a section changes the look of the row above it. A full refresh of the list covers that, and that is probably how the activity announces changes, but anyone updating single rows by hand would have to redraw the previous one as well. I note this dependence next to the method.

The comments have to follow. The one above the divider condition says that the divider is hidden only for two labels, which stops being true, and the one in getItemViewType speaks of two strings that no longer stand there. I also want the description at the top to explain what a section is, since the drawing now relies on that notion, and the divider field in ViewHolder to say when it is visible. The selection colours and the selected icon are a separate matter and are not touched.

A test should pin the divider visibility for both lists above, because the first fails under the label rule and the second guards the look that is already right. Beyond those I would cover a list with one type and no heading, to fix the end-of-list bound, and a reused view bound first to the last row of a section and then to a middle one, expecting View.VISIBLE after the second binding. A check that both heading strings still yield TYPE_GROUP and any other label TYPE_ITEM would protect the shared comparison.

@@ -3,6 +3,10 @@
  * heading strings, and selectable type rows. getView asks getItemViewType for the kind and routes
  * to getGroupView or getTypeView. Each of these reuses convertView through a tag-held ViewHolder.
  * setSelectedPosition stores the selected index, which is read only when a type row is drawn.
+ *
+ * The list is read as sections: a heading opens a section, which runs until the next heading or
+ * the end of the list. Type rows of one section are separated by a divider; the last type row of a
+ * section has none, whatever its label is.
  */
 package com.brarerio.android.vgbox.activity.we_account.bill.adapter;
 
@@ -25,6 +29,14 @@
     private List<String> typeList;
     protected static final int TYPE_GROUP = 0;
     protected static final int TYPE_ITEM = 1;
+    /**
+     * Label of the heading that opens the income section.
+     */
+    private static final String INCOME_HEADING = "收入业务类型";
+    /**
+     * Label of the heading that opens the expense section.
+     */
+    private static final String EXPENSE_HEADING = "支出业务类型";
     /**
      * -1 means no type row is highlighted.
      */
@@ -60,10 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only rows whose text equals one of these two heading strings become group rows; any
-        // other label is a type row.
-        if (TextUtils.equals("收入业务类型", typeList.get(position))
-                || TextUtils.equals("支出业务类型", typeList.get(position))) {
+        // Only headings become group rows; any other label is a type row.
+        if (isHeading(position)) {
             return TYPE_GROUP;
         } else {
             return TYPE_ITEM;
@@ -96,6 +106,33 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position carries one of the two heading labels. The row kind and the
+     * end of a section both rest on this check, so the two cannot disagree.
+     */
+    private boolean isHeading(int position) {
+        String label = typeList.get(position);
+        return TextUtils.equals(INCOME_HEADING, label)
+                || TextUtils.equals(EXPENSE_HEADING, label);
+    }
+
+    /**
+     * Tells whether the type row at position closes its section, which is the case when the list
+     * ends after it or when the next row is a heading.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        // The end of the list is tested first, because there is no label to read behind it.
+        if (next >= getCount()) {
+            return true;
+        }
+        return isHeading(next);
+    }
+
+    /**
+     * Type rows fill typeLabel, selectedIcon and divider. The divider depends on the row that
+     * follows, so a change in the list can also alter the look of the row before the changed one.
+     */
     private View getTypeView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -119,9 +156,9 @@
             holder.typeLabel.setTextColor(context.getResources().getColor(R.color.weilai_color_101));
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        // The divider is hidden only for rows labelled with these two strings and shown for all
-        // others.
-        if (TextUtils.equals("账户充值", typeList.get(position))||TextUtils.equals("短信平台充值", typeList.get(position)))
+        // The divider separates two type rows of the same section, so the last row of a section
+        // goes without it. Both branches set the visibility, since the row may be a recycled one.
+        if (isLastInSection(position))
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
@@ -141,6 +178,9 @@
     public class ViewHolder {
         TextView typeLabel;
         ImageView selectedIcon;
+        /**
+         * Line below a type row, visible only while another type row of the section follows.
+         */
         View divider;
 
         TextView groupLabel;
